When one of the Robolectric test helpers times out, the only message is "timed out waiting". It does not say what was awaited or what the app showed at the deadline. A missing fragment, a toast with different text, a loading view that never hid, and an arbitrary condition all fail the same way, so the test has to be rerun under a debugger. A restarted app that skips the consent screen fails with a bare NullPointerException, and a screenshot of a view that was never laid out fails deep inside bitmap creation. Each of these failures should say what was expected and what was found.

The base class drives the looper by hand. `waitFor` idles the main looper, polls the supplied condition every 20 ms, and throws an `AssertionError` with the fixed text "timed out waiting" once twenty seconds have passed. Every higher helper goes through it. `waitForFragment` polls for a tag whose fragment also has a view, and `waitForFailureShown` polls for the unavailable toast together with a hidden loading view. Subclasses call `waitFor` directly with their own lambdas, for example one that checks a banner's child count or visibility, or one that checks a leagues label.

The weakness is in what a failure reports. `waitFor` receives only a `BooleanSupplier`, so at the deadline it knows neither what it was waiting for nor what the app looks like. A test that waits for "F_GAME_DETAILS" and a test that waits for the failure toast produce the same message. The questions that matter are which fragments exist, what the latest toast said, and whether the loading view is still visible. Once the activity is torn down in `stopApp`, that state is gone.

My fix gives `waitFor` a second form that takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The state supplier is called only at the deadline. The old single-argument `waitFor(BooleanSupplier)` stays under the same signature and delegates with "condition" and an empty state. Every existing call compiles and behaves as it does now, except that its timeout text becomes "timed out waiting for condition after … ms and … rounds". That text still begins with the old words. I also count the polling rounds and measure the elapsed time from the start of the wait. A message showing few rounds over more than 20000 ms points at slow `idle()` calls rather than at a condition that never became true.

I could have made the condition itself produce the message, for example with a small interface that returns null when done and a reason otherwise. The present callers all pass plain boolean lambdas, though. Keeping `BooleanSupplier` and adding the state alongside it leaves those lambdas untouched and still lets the helpers in this class say more. The state supplier runs only once, so it costs nothing while polling.

For `waitForFragment`, the description is "fragment TAG with its view" and the state is a listing of the manager's fragments. For that I add `describeFragments(FragmentManager)`, which walks `fm.getFragments()` and writes each entry as tag, simple class name, and "(view)" or "(no view)". An empty manager is written as "none". This separates the two ways the wait can fail: the tag never appeared, or it appeared but its view was never created. The method is protected so subclasses can use it in their own waits.

For `waitForFailureShown`, the state names the latest toast and the loading view's visibility. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. I print that as "none" and quote real text, so a toast that differs from `UNAVAILABLE` only by case or a trailing character is visible in the message. Visibility is written as VISIBLE, INVISIBLE or GONE instead of the raw integer. A missing view is written as "missing", so building the message never throws. The condition lambda itself still dereferences `findViewById(R.id.loading)` as it does today, and I leave that alone.

`startToGames` calls `findViewById(R.id.bt_continue).performClick()` directly. Its comment warns that only a first start shows the consent screen. A test that breaks that rule, or an app that stops showing consent, gets a NullPointerException with no hint of the cause. I look the button up first. If it is null, I throw an `AssertionError` saying the consent screen was not shown and listing the fragments present, which shows what the app started on instead. When the button exists, the click and `waitForFragment("F_GAMES")` happen exactly as before, and callers still receive the `MainGamesFragment`.

`screenshot` builds a bitmap from the decor view's width and height. If the decor view has not been laid out, both are 0. `Bitmap.createBitmap` probably rejects that with a generic argument exception that names neither the screenshot nor the sizes. I check for a width or height of zero or less beforehand and throw an `AssertionError` that names the file and the measured size. The existing comment, which says the bitmap takes the laid-out size, stays accurate.

Two examples show the difference. Suppose a test calls `waitForFragment("F_GAME_DETAILS")` while only the games list is showing. Today it fails after twenty seconds with "timed out waiting". After the change it fails with "timed out waiting for fragment F_GAME_DETAILS with its view after" followed by a figure of at least 20000 ms, the round count, and "; fragments: F_GAMES:MainGamesFragment(view)". Now suppose `waitForFailureShown` times out because the request succeeded. Today the message is the same bare text. After the change it ends with "latest toast: none, loading view: GONE", or with the quoted text of whatever toast did appear.

Some edge cases matter here. The state supplier runs after the deadline has been detected and before the throw, so a supplier that throws would hide the timeout. Both of mine avoid null dereferences for that reason. `describeFragments` touches only the manager's current list and each fragment's tag, class and view. A fragment without a tag shows as "null:ClassName", which I accept because that is what the manager holds. The round counter increments after each idle inside the loop, so a condition already true on entry returns after zero rounds without any change in behaviour. The deadline, the poll interval and the handling of `InterruptedException` stay as they are.

I need the `Supplier` import, and also `List` and `ArrayList` for the fragment listing. Nothing else in the class changes. `stopApp`, `clearServerFaults`, `startHost`, `startApp` and `idle` keep their behaviour. `UNAVAILABLE` and the protected fields keep their names, since subclasses rely on them.

A check of the helpers themselves should pin down the messages. A `waitForFragment` on an unreachable tag should fail with an `AssertionError` that contains the tag and the listing of present fragments. Calling `startToGames` twice in one test should fail with the consent-screen message rather than a NullPointerException. The first check would take twenty seconds because of the fixed deadline, so it belongs in a separate class rather than in every run.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a start under Robolectric: the stand-in server, the manifest's providers, MainActivity.
@@ -86,7 +89,12 @@
         startApp();
         // Only a first start shows the consent screen, so tests that restart must not call this
         // twice.
-        activity.findViewById(R.id.bt_continue).performClick();
+        View continueButton = activity.findViewById(R.id.bt_continue);
+        if (continueButton == null) {
+            throw new AssertionError("consent screen not shown (no bt_continue); fragments: "
+                    + describeFragments(activity.getSupportFragmentManager()));
+        }
+        continueButton.performClick();
         return waitForFragment("F_GAMES");
     }
 
@@ -94,14 +102,48 @@
     protected <T extends Fragment> T waitForFragment(String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // The view is waited for as well, so callers can use getView() or rootView at once.
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        waitFor("fragment " + tag + " with its view",
+                () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null,
+                () -> "fragments: " + describeFragments(fm));
         return (T) fm.findFragmentByTag(tag);
+    }
+
+    /** Lists the fragments the manager holds now, each as tag:class and whether its view exists. */
+    protected String describeFragments(FragmentManager fm) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            parts.add(f.getTag() + ":" + f.getClass().getSimpleName() + (f.getView() != null ? "(view)" : "(no view)"));
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 
     /** Waits until a failed download shows: the loading view gone and the user told. */
     protected void waitForFailureShown() {
         // Both must hold: the failure toast and the loading view hidden.
-        waitFor(() -> UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor("failure toast and loading view gone",
+                () -> UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.loading).getVisibility() == View.GONE,
+                this::describeFailureState);
+    }
+
+    /** The latest toast and the loading view as they stand, for a failure that did not show in time. */
+    private String describeFailureState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", loading view: " + describeVisibility(activity.findViewById(R.id.loading));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     protected void idle() {
@@ -110,23 +152,43 @@
 
     /** Idles the main looper until the condition holds, as Volley delivers its answers there. */
     protected void waitFor(BooleanSupplier done) {
+        waitFor("condition", done, () -> "");
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and, from state, what held instead
+     * when the deadline passed; state is asked only then.
+     */
+    protected void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // A 20-second deadline, checked every 20 ms; each round idles again so answers posted from
         // other threads meanwhile get run.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds"
+                        + (seen == null || seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             idle();
+            rounds++;
         }
     }
 
     protected void screenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot screenshot " + name + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         // The bitmap takes the decor view's laid-out size; the PNG goes under target/ and its path
         // is printed.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
